Tapping a row in the right-hand notification menu does more work on the UI thread than it needs to, so the list can stutter. A voice record blocks the UI until the audio file is fully prepared. Every fence, record or SOS tap also reloads all notification lists and counts synchronously, even though the save has already queued the same reload in the background. The record path is also built twice. Taps should stay responsive, with the same rows, read state, downloads and playback as today, and without the duplicate database reads.

Tapping a child row ends up in onChildClick. For the fence, record and SOS tabs the handler calls saveRecordItem. That method writes the alarm's read state through dataManager.updateNotification and then calls refreshDelayed(0). refreshDelayed starts a MenuDelayThread, and that thread calls loadData off the UI thread. Once the switch is done, onChildClick calls this.loadData() again, directly, on the UI thread. loadData runs getNotificationsByType and five countUnreadForType queries, then regroups all five lists. So a single tap on a fence row costs one write plus six queries on the UI thread, and then the same six queries again in the background a moment later.

The synchronous reload does not even reach the screen. loadData only reassigns fenceList, recordsList and the other fields. The adapter is refreshed by refreshList, and the handler probably calls that after the delayed thread's load. The UI-thread pass is pure overhead whenever a save has already queued a reload, and it runs on the busiest path in this fragment: every tap on a row.

The record tab has a second, larger cost. playRecord calls mediaPlayer.prepare(), and the comment beside it says the call blocks until the file is ready. For a local audio file that means opening and probing the file on the UI thread before anything else in the tap can happen. The tap then continues with saveRecordItem and the synchronous loadData. A record tap stacks file preparation and six queries on the UI thread, one after the other.

There is also a small duplication in the record branch. The local path is built from RecordsDir.getRecordsPath(context) plus url.substring(4), and a File is checked for existence. In the else branch the code fetches notify.getPicture() again, takes substring(4) again, builds the same path again through getRecordsPath, and checks exists() on it a second time. The comment there admits it is "checking the same local path as above". getRecordsPath probably touches storage too. It costs little per tap, but it is pure repetition on the same path.

For the reload, I make saveRecordItem report whether it actually scheduled the background refresh. It returns true in the branch that calls refreshDelayed(0), and false when userId is empty. onChildClick keeps a local reloadScheduled flag, set from the fence, record and SOS calls, and only calls loadData itself when the flag is still false. I prefer this to deleting the final loadData outright. The Bluetooth and low battery cases never call saveRecordItem, and neither does a record whose path is four characters or shorter. Those cases keep the synchronous reload exactly as today. I also prefer it to having onChildClick always call refreshDelayed, because that would change the Bluetooth and low battery behaviour. Both cases set the status in memory without storing it.

The flag could instead be derived from currentType, but that would be wrong. A record tap with a short path takes case 1 without saving, and a save can also be skipped when userId is empty. Only saveRecordItem knows whether it queued the reload, so it should say so. The method is private, so changing its return type from void to boolean affects no other class. The existing doc comment about doing nothing without a userId still holds, and I extend it to describe the return value. The comment above the final loadData also has to change, since it currently promises a reload after every handled click.

For playback, I switch from prepare() to prepareAsync() and move the start logic into onPrepared. The fragment already implements OnCompletionListener and OnErrorListener for the same player. So it also implements MediaPlayer.OnPreparedListener, registers itself with setOnPreparedListener in onCreateView next to the other two, and adds the import. playRecord still resets first, stops any running row animation, sets the data source and calls prepareAsync. It keeps the tapped row in a field so that onPrepared knows which row to animate. onPrepared starts the clip and installs the VoiceCompletionListener as before. It then swaps the record_voice image to voice_anim, takes the AnimationDrawable, sets playingImage and starts the animation. The player is created in onCreateView, so the prepared callback should arrive on the UI thread, which is needed for the view work.

The ordering around the old animation changes slightly. The old code set the new image, then stopped the previous animation and set the image a second time. Now the previous animation is stopped as soon as a new tap arrives, and the new row gets its drawable once, when it is prepared. The visible outcome is the same: only one row animates, and a row that is replaced stops right away rather than when the next clip is ready.

Overlapping taps are the main edge case. If row A is tapped and row B is tapped before A is prepared, B's reset() discards A's pending preparation. B's playRecord also overwrites the stored row, so A never starts and B is the row that animates. onPrepared reads the stored row and clears it before use. A stray callback without a pending row does nothing. I also clear the stored row in onError. An asynchronous preparation failure now arrives through onError rather than as an IOException from prepare(). onError still resets the player and returns false. The platform then invokes the completion listener, which is probably the VoiceCompletionListener from an earlier clip and probably just restores the icon. A synchronous IOException from setDataSource is still caught and printed, and it clears the stored row as well.

FileDownloadTask calls startPlayback with a path and a row view once a download finishes. That still goes through playRecord with the same arguments. The only difference is that playback starts a moment later, from onPrepared, instead of inside the call. A narrow risk remains: the list could recycle the row view between the tap and the prepared callback. The window is the preparation time of a small local file, and the icon is reset on completion anyway, so I accept it.

In the record branch I reuse url and path instead of rebuilding them. The download URL is the same literal prefix followed by the full record path, which is url here, and the local target is path. Since mp3.exists() has just returned false for that same path, the download task starts directly without a second check. A file appearing in between is not a case the old double check handled meaningfully either.

Take a record tap whose file exists, with an active account. Today it costs a blocking prepare, one write, a queued background load, and then getNotificationsByType plus five countUnreadForType queries on the UI thread. Afterwards the UI thread does a non-blocking prepareAsync and one write, and the six queries run only on MenuDelayThread. Now take a Bluetooth row. Before and after, it sets status 1 on the in-memory alarm, saveRecordItem is not involved, reloadScheduled stays false, and loadData runs synchronously just as it does today.

A test should pin down these branches. A fence or SOS tap with a userId must perform exactly one load, from the delayed thread. A tap with an empty userId, or a short record path, must still load synchronously. Bluetooth and low battery taps must keep their current reload. On the playback side, a second tap before preparation must leave only the second row animating. A failed asynchronous prepare must not start any animation.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -46,8 +47,8 @@
 import java.util.Map;
 
 public class MenuRightFragment extends Fragment implements
-		OnCompletionListener, OnErrorListener, OnClickListener,
-		OnChildClickListener {
+		OnCompletionListener, OnErrorListener, OnPreparedListener,
+		OnClickListener, OnChildClickListener {
 	private View rootView;
 	private ImageButton deleteButton;
 	private Button areaButton, recordsButton, bleButton, lowBatteryButton,
@@ -149,6 +150,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnPreparedListener(this);
 
 		// The handler is kept across view recreation, so only the first onCreateView builds one.
 		if (this.handler == null) {
@@ -478,6 +480,8 @@
 			Alarm notify = null;
 			String imei = "";
 			Buddy buddy = null;
+			// Set when saveRecordItem has already queued a background reload for this click.
+			boolean reloadScheduled = false;
 			switch (this.currentType) {
 			case 0:
 				notify = (Alarm) ((ArrayList) fenceList.get(groupPosition))
@@ -507,7 +511,7 @@
 				point.setSerialNumber(imei);
 				// link to map right sidebar's click action
 				notifyTracker(point, 0);
-				saveRecordItem(notify);
+				reloadScheduled = saveRecordItem(notify);
 				break;
 			case 1:
 				notify = (Alarm) ((ArrayList) recordsList.get(groupPosition))
@@ -536,25 +540,17 @@
 							Toast.makeText(getActivity(),
 									R.string.downloading_record_prompt_string,
 									Toast.LENGTH_SHORT).show();
-							String recordPath = notify.getPicture();
-							String sub = recordPath.substring(4);
 							// The download URL uses the full record path, while the local file
-							// uses the stripped path.
+							// uses the stripped path already built above.
 							String downLoadUrl = "http://records.example/"
-									+ recordPath;
-							String localPath = RecordsDir
-									.getRecordsPath(context) + sub;
-							mp3 = new File(localPath);
-							// The download starts only when the file is still absent, checking the
-							// same local path as above.
-							if (!mp3.exists()) {
-								FileDownloadTask downLoadTask = new FileDownloadTask(
-										this, downLoadUrl, localPath, vRow);
-								downLoadTask.execute("");
-							}
-
+									+ url;
+							// The file was just found absent at this path, so the download
+							// starts without building or checking the same path again.
+							FileDownloadTask downLoadTask = new FileDownloadTask(
+									this, downLoadUrl, path, vRow);
+							downLoadTask.execute("");
 						}
-						saveRecordItem(notify);
+						reloadScheduled = saveRecordItem(notify);
 						break;
 					} else {
 						Toast.makeText(getActivity(),
@@ -641,12 +637,14 @@
 				DebugLog.getCallerInfo();
 				DebugLog.endLog();
 				this.notifyTracker(point, 4);
-				saveRecordItem(notify);
+				reloadScheduled = saveRecordItem(notify);
 				break;
 			}
-			// Lists are reloaded from the database after every handled click so the counts and
-			// read state match what was stored.
-			this.loadData();
+			// When a save has already queued a background reload through refreshDelayed, the
+			// lists are not loaded a second time on the UI thread; otherwise they are reloaded
+			// here so the counts and read state match what was stored.
+			if (!reloadScheduled)
+				this.loadData();
 		}
 		return true;
 	}
@@ -658,15 +656,18 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed preparation must not start the row animation later.
+		pendingRow = null;
 		mediaPlayer.reset();
 		return false;
 	}
 
 	/**
 	 * Does nothing until userId is set by onResume or loadData, so no write is made without an
-	 * active account.
+	 * active account. Returns true only when a background reload has been queued, so the caller
+	 * need not reload the lists itself.
 	 */
-	private void saveRecordItem(Alarm alarm) {
+	private boolean saveRecordItem(Alarm alarm) {
 		if (!"".equals(userId)) {
 			alarm.setStatus(1);
 			if (dataManager == null)
@@ -675,8 +676,9 @@
 			dataManager.updateNotification(userId, alarm);
 			// A zero delay still reloads through MenuDelayThread rather than on this call.
 			this.refreshDelayed(0);
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void saveAlarmType(AlarmType type) {
@@ -755,40 +757,50 @@
 
 	/**
 	 * Resetting first puts the player back in the idle state, which MediaPlayer requires before
-	 * setDataSource, even if an earlier clip is still playing.
+	 * setDataSource, even if an earlier clip is still playing. Resetting also discards a
+	 * preparation still pending for an earlier row, so only the latest row starts.
 	 */
 	private void playRecord(String path, View vRow) {
 		mediaPlayer.reset();
+		// Any animation still running on an earlier row is stopped at once, so only one row
+		// animates at a time.
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+		pendingRow = vRow;
 		try {
 			mediaPlayer.setDataSource(path);
-			// prepare() is synchronous, so this call blocks until the file is ready to play.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			// This replaces the fragment-level completion listener set in onCreateView for every
-			// later clip.
-			mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(
-					this));
-
-			voiceImageView = (ImageView) vRow.findViewById(R.id.record_voice);
-			voiceImageView.setImageResource(R.drawable.voice_anim);
-			// Any animation still running on an earlier row is stopped before this row's drawable
-			// is taken, so only one row animates at a time.
-			if (voiceAnimation != null) {
-				voiceAnimation.stop();
-				voiceImageView.setImageResource(R.drawable.voice_anim);
-
-			}
-			// The cast holds only while voice_anim resolves to an AnimationDrawable.
-			voiceAnimation = (AnimationDrawable) voiceImageView.getDrawable();
-			playingImage = voiceImageView;
-			voiceAnimation.start();
-
+			// prepareAsync() returns at once; onPrepared starts the clip when the file is ready,
+			// so the UI thread is not held while it is opened.
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
+			pendingRow = null;
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		View vRow = pendingRow;
+		pendingRow = null;
+		if (vRow == null)
+			return;
+		mediaPlayer.start();
+		// This replaces the fragment-level completion listener set in onCreateView for every
+		// later clip.
+		mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
+
+		voiceImageView = (ImageView) vRow.findViewById(R.id.record_voice);
+		voiceImageView.setImageResource(R.drawable.voice_anim);
+		// The cast holds only while voice_anim resolves to an AnimationDrawable.
+		voiceAnimation = (AnimationDrawable) voiceImageView.getDrawable();
+		playingImage = voiceImageView;
+		voiceAnimation.start();
 	}
 
 	ImageView voiceImageView;
 	AnimationDrawable voiceAnimation;
+	// row waiting for its clip to finish preparing
+	private View pendingRow;
 
 }
